The length limits declared in CustomConfigsUtil for SYSCFG module names and KEY VALUE keys and values are only documentation. Nothing enforces them. An over-long module name, key or value is forwarded to the system as is, and the caller gets whatever the system does with it.

Wanted:
- `getSyscfgBase`, `getKeyvalue`, `loadKeyvalue` and `setKeyvalue` reject input beyond the published limits with an `IllegalArgumentException` that states the length and the limit.
- The rejection happens before the system is touched.
- Everything else keeps working exactly as today: results, the "does not support" message, wrapped failures, and null handling.

Each public method of this class repeats the same fourteen-odd lines. It loads `smartpos.os.CustomConfigs` through the instance's class loader and looks up a static method by name and exact parameter types. It makes the method accessible, invokes it with a null receiver and casts or unboxes the result. A `NoSuchMethodException` becomes a `RuntimeException` with the fixed text "The system does not support this function". Anything else is wrapped with its cause kept.

The class also declares `SYSCFG_MAX_NAME_LEN` (20), `CC_MAX_KEY_LEN` (127) and `CC_MAX_VALUE_LEN` (64 * 1024 - 2, so 65534). Their javadoc describes them as the maximum module name, key and value sizes. No method consults them. `getSyscfgBase` with a 21-character name is forwarded unchanged, and so is `setKeyvalue` with a 128-character key. What happens then depends entirely on the system side: a silent truncation, a wrapped failure, or a stored entry that later reads will not find.

I want the wrapper to refuse such input itself, before any class loading, with an `IllegalArgumentException` that says what was too long, by how much, and what the limit is. The constants exist precisely so callers can know the rules. Enforcing them here gives every caller the same, early, clearly worded failure.

Adding three or four checks into each of the ten copied bodies would work. It would also cement the duplication, and every future rule would again need ten edits. Instead I move the reflective plumbing into one private generic method, `invokeCustomConfigs(resultType, name, paramTypes, args...)`. Each public method becomes a length check, where one applies, followed by a single forwarding call. The explanatory comments that now sit in `getSyscfgBase` move into that method, since they describe the shared path. The class header comment is updated to say that forwarding goes through one private method and that limits are checked first.

The rewrite must not change what callers observe, and the casts are the subtle part. Today the cast `(String) method.invoke(...)` and the unboxing `(boolean) ...` / `(int) ...` happen inside the `try`. A wrong-typed or null result therefore surfaces as a `RuntimeException` wrapping a `ClassCastException` or `NullPointerException`. If the helper simply returned `Object` and callers cast outside, those exceptions would escape unwrapped.

So the helper takes the expected result type and converts inside its `try`. For reference types it uses `resultType.cast(result)`. That returns null unchanged, so `loadFile` still returns null when the target does, and it throws `ClassCastException` for a wrong type, which the generic catch wraps.

For `boolean` and `int` callers I pass `boolean.class` and `int.class`, whose static types are `Class<Boolean>` and `Class<Integer>`. The helper sees `isPrimitive()` and throws a `NullPointerException` on a null result. Otherwise it casts through the matching box class, which again yields a wrapped `ClassCastException` for a wrong type. Only these two primitive results exist in the class, so the mapping covers exactly them. The message text of the wrapped cause may read differently from the old implicit cast, but its type and the wrapping stay.

The void forwarders, `setKeyvalue` and `writeFile`, pass `Object.class`. Today they discard whatever the target returns. A stricter type such as `Void.class` would start failing if the system method happened to return a value. `Object.class` accepts anything, and the result is dropped as before.

Argument passing through varargs needs care. A single `String` argument, even a null one, is wrapped into a one-element array. `writeFile` passes a `byte[]`, which is not an `Object[]`, so it also arrives as one element. The two-argument calls keep their order: key then newValue, and keyName then key. The no-argument calls pass an empty array, which `Method.invoke` treats as no arguments. The parameter type arrays are passed explicitly per method, so the exact-signature lookup is unchanged.

The check itself is a small static method, `checkLength(what, value, max)`. It throws when `value.length() > max`, so a value exactly at the limit passes. A null value is not judged and is forwarded as today. The task is about lengths, not about changing how nulls behave, and I do not want to introduce a new failure for callers who currently pass null and rely on the system's answer.

Lengths are compared with `String.length()`. As far as I know, that is how the program measures SYSCFG names against these same constants elsewhere. `CC_MAX_VALUE_LEN`'s "- 2" hints that the system may count bytes. A value with many multi-byte characters could therefore pass this check and still be refused downstream. That case stays with the system, but nothing within the limits is newly rejected.

Which methods get checks:
- `getSyscfgBase` checks its module name against `SYSCFG_MAX_NAME_LEN`.
- `getKeyvalue` and `loadKeyvalue` check their key against `CC_MAX_KEY_LEN`.
- `setKeyvalue` checks the key first and then `newValue` against `CC_MAX_VALUE_LEN`.

`checkSyscfgModule` is deliberately left unchecked. It is a validity test that answers true or false, and for an over-long name the natural answer is false, which the system already gives. Throwing there would turn a legitimate false into an exception. `SYSCFG_MAX_VALUE_LEN` bounds what the system returns, not what callers pass, so it is not enforced on input. `loadFile`, `writeFile` and `getTAData` have no published limit, so they only move onto the shared path.

One ordering consequence is worth stating. Because the check runs before class loading, an over-long key on a device without `CustomConfigs` now yields the `IllegalArgumentException` rather than a wrapped `ClassNotFoundException` or the "does not support" message. I think that is right: the input is wrong regardless of the device. The constants' javadoc gains a note that exceeding them is refused, and the affected methods document the new `@throws`.

Some concrete values, under the current lines and under the new ones:
- `getSyscfgBase("SN")` forwards "SN" (length 2, limit 20) in both cases and returns the system's string.
- `setKeyvalue("merchant", "M001")` has lengths 8 and 4 against 127 and 65534, so it is forwarded identically.
- `getKeyvalue` with a 128-character key is forwarded today. Under the new lines it throws `IllegalArgumentException` with "KEY VALUE key length 128 exceeds the limit of 127", and the system is never called.
- A 21-character module name to `getSyscfgBase` gives "SYSCFG module name length 21 exceeds the limit of 20".

Tests should pin both sides of each boundary:
- a 20-character module name and a 127-character key still reach the system;
- 21 and 128 characters throw `IllegalArgumentException` and leave the stub untouched;
- a 65534-character value is stored while 65535 is refused.

They should also confirm that existing behaviour holds:
- `loadFile` of an unknown file still returns null;
- `getDeviceModeFromTA` still returns the configured `DEVICE_MODE_REPAIR`;
- `getAttackStateFromTA` still returns the system value;
- a null primitive result still surfaces as a `RuntimeException` whose cause is a `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Each public method forwards its arguments to a static method of the same name and parameter
- * types on a class loaded by name through this object's class loader. It returns that method's
- * result cast to the declared type. Every call repeats the lookup, and no state is kept between
- * calls, so calls need no order. A missing method gives a RuntimeException with a fixed message;
- * any other failure is wrapped in a RuntimeException. The constants give length limits and the
- * values that getDeviceModeFromTA can be compared with.
+ * types on a class loaded by name through this object's class loader, all through one private
+ * forwarding method. It returns that method's result cast to the declared type. Every call repeats
+ * the lookup, and no state is kept between calls, so calls need no order. A missing method gives a
+ * RuntimeException with a fixed message; any other failure is wrapped in a RuntimeException. The
+ * constants give length limits and the values that getDeviceModeFromTA can be compared with. The
+ * SYSCFG name limit and the KEY VALUE limits are checked before anything is forwarded: a longer
+ * module name, key or value is refused with an IllegalArgumentException and the system is not
+ * called. A null argument is not judged and is forwarded as before.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -21,247 +24,210 @@
      *
      * @param key 模块名
      * @return 基础数据
+     * @throws IllegalArgumentException 模块名长度超过 {@link #SYSCFG_MAX_NAME_LEN}
      */
     public String getSyscfgBase(String key) {
+        checkLength("SYSCFG module name", key, SYSCFG_MAX_NAME_LEN);
+        return invokeCustomConfigs(String.class, "getSyscfgBase",
+                new Class<?>[]{String.class}, key);
+    }
+
+
+    /**
+     * 校验SYSCFG模块数据的合法性。
+     *
+     * @param key 模块名
+     * @return true校验合法，false校验非法
+     */
+    public boolean checkSyscfgModule(String key) {
+        // The name is not length-checked here: an over-long name is simply not a valid module,
+        // and the system answers false for it. A null result is wrapped as NullPointerException.
+        return invokeCustomConfigs(boolean.class, "checkSyscfgModule",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * 获取KEY VALUE数据
+     *
+     * @param key 字符串key
+     * @return key对应的值
+     * @throws IllegalArgumentException key长度超过 {@link #CC_MAX_KEY_LEN}
+     */
+    public String getKeyvalue(String key) {
+        checkLength("KEY VALUE key", key, CC_MAX_KEY_LEN);
+        // This matches loadKeyvalue below except for the target's name, so each reaches a
+        // separate method.
+        return invokeCustomConfigs(String.class, "getKeyvalue",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * 加载KEY VALUE数据
+     *
+     * @param key 字符串key
+     * @return key对应的值
+     * @throws IllegalArgumentException key长度超过 {@link #CC_MAX_KEY_LEN}
+     */
+    public String loadKeyvalue(String key) {
+        checkLength("KEY VALUE key", key, CC_MAX_KEY_LEN);
+        return invokeCustomConfigs(String.class, "loadKeyvalue",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * 存储KEY VALUE数据
+     *
+     * @param key      字符串key
+     * @param newValue 新的值
+     * @throws IllegalArgumentException key长度超过 {@link #CC_MAX_KEY_LEN}，
+     *                                  或值长度超过 {@link #CC_MAX_VALUE_LEN}
+     */
+    public void setKeyvalue(String key, String newValue) {
+        // The key is judged before the value, so an over-long key is reported first.
+        checkLength("KEY VALUE key", key, CC_MAX_KEY_LEN);
+        checkLength("KEY VALUE value", newValue, CC_MAX_VALUE_LEN);
+        // The two String parameters are passed in the order key, newValue. Any value the target
+        // returns is accepted as Object and discarded.
+        invokeCustomConfigs(Object.class, "setKeyvalue",
+                new Class<?>[]{String.class, String.class}, key, newValue);
+    }
+
+
+    /**
+     * LDF 文件读取接口。
+     *
+     * @param key 文件名
+     * @return LDF文件数据内容
+     */
+    public byte[] loadFile(String key) {
+        // The array is passed back as received, or null if the target returns null.
+        return invokeCustomConfigs(byte[].class, "loadFile",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * LDF 文件创建写入接口。
+     *
+     * @param key  文件名
+     * @param data LDF文件数据内容
+     */
+    public void writeFile(String key, byte[] data) {
+        // The byte array is not an Object[], so it travels as the second single argument.
+        invokeCustomConfigs(Object.class, "writeFile",
+                new Class<?>[]{String.class, byte[].class}, key, data);
+    }
+
+    /**
+     * TEE 读取数据接口。
+     *
+     * @param keyName 文件的Key
+     * @param key     存放在文件中的key
+     * @return key对应的数据
+     */
+    public byte[] getTAData(String keyName, String key) {
+        // The arguments are passed in the order keyName, key.
+        return invokeCustomConfigs(byte[].class, "getTAData",
+                new Class<?>[]{String.class, String.class}, keyName, key);
+    }
+
+    /**
+     * 获取设备模式。
+     *
+     * @return 见DEVICE_MODE_XX
+     */
+    public int getDeviceModeFromTA() {
+        // The result is unboxed, so a null result fails with a wrapped NullPointerException.
+        // Compare it with the DEVICE_MODE_* constants.
+        return invokeCustomConfigs(int.class, "getDeviceModeFromTA", new Class<?>[]{});
+    }
+
+    /**
+     * 读取攻击状态信息。
+     *
+     * @return 攻击状态
+     */
+    public int getAttackStateFromTA() {
+        // This follows the same lookup and unboxing path as getDeviceModeFromTA, with only the
+        // target name changed.
+        return invokeCustomConfigs(int.class, "getAttackStateFromTA", new Class<?>[]{});
+    }
+
+    /**
+     * 校验参数长度不超过允许的最大值。
+     *
+     * @param what  参数说明，用于异常信息
+     * @param value 参数值，为null时不校验
+     * @param max   允许的最大长度
+     */
+    private static void checkLength(String what, String value, int max) {
+        // A null value is not judged here; it is forwarded as before and left to the system.
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(what + " length " + value.length()
+                    + " exceeds the limit of " + max);
+        }
+    }
+
+    /**
+     * 以反射方式调用系统 CustomConfigs 的同名静态方法。
+     *
+     * @param resultType 返回值类型，基本类型传 boolean.class/int.class，无返回值传 Object.class
+     * @param name       方法名
+     * @param paramTypes 参数类型
+     * @param args       参数
+     * @return 转换为 resultType 的返回值
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeCustomConfigs(Class<T> resultType, String name, Class<?>[] paramTypes,
+                                      Object... args) {
         try {
             // The class is resolved anew on each call. If it is absent, the ClassNotFoundException
             // goes to the generic catch below, not to the "does not support" message.
             Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
             // These types must match the target's parameter list exactly, or getMethod throws
-            // NoSuchMethodException.
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class};
-            Method method = cls.getMethod("getSyscfgBase", PARAM_TYPES);
+            // NoSuchMethodException. An empty type array selects the no-argument overload.
+            Method method = cls.getMethod(name, paramTypes);
             method.setAccessible(true);
-            // A null receiver means the target must be static. A null result is returned to the
-            // caller as null.
-            return (String) method.invoke(null, key);
+            // A null receiver means the target must be static.
+            Object result = method.invoke(null, args);
+            if (resultType.isPrimitive()) {
+                // The caller unboxes the result, so a null result fails here with a
+                // NullPointerException, which the generic catch then wraps. Only boolean and
+                // int results are used in this class.
+                if (result == null) {
+                    throw new NullPointerException("Null result from " + name);
+                }
+                Class<?> boxType = resultType == boolean.class ? Boolean.class : Integer.class;
+                return (T) boxType.cast(result);
+            }
+            // A null result is returned to the caller as null; a value of the wrong type throws
+            // ClassCastException, which the generic catch then wraps.
+            return resultType.cast(result);
         } catch (NoSuchMethodException e) {
             // Only a missing method is reported with this fixed text, and the original exception
             // is dropped.
             throw new RuntimeException("The system does not support this function");
         } catch (Exception e) {
-            // Anything else is wrapped here, keeping its cause: a missing class, a bad cast, or an
-            // InvocationTargetException carrying what the target threw.
+            // Anything else is wrapped here, keeping its cause: a missing class, a bad cast, a
+            // null primitive result, or an InvocationTargetException carrying what the target
+            // threw.
             throw new RuntimeException(e);
         }
     }
 
-
-    /**
-     * 校验SYSCFG模块数据的合法性。
-     *
-     * @param key 模块名
-     * @return true校验合法，false校验非法
-     */
-    public boolean checkSyscfgModule(String key) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class};
-            Method method = cls.getMethod("checkSyscfgModule", PARAM_TYPES);
-            method.setAccessible(true);
-            // The cast unboxes the result. A null result throws NullPointerException, which the
-            // generic catch then wraps.
-            return (boolean) method.invoke(null, key);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取KEY VALUE数据
-     *
-     * @param key 字符串key
-     * @return key对应的值
-     */
-    public String getKeyvalue(String key) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class};
-            // This matches loadKeyvalue below except for the target's name, so each reaches a
-            // separate method.
-            Method method = cls.getMethod("getKeyvalue", PARAM_TYPES);
-            method.setAccessible(true);
-            return (String) method.invoke(null, key);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 加载KEY VALUE数据
-     *
-     * @param key 字符串key
-     * @return key对应的值
-     */
-    public String loadKeyvalue(String key) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class};
-            Method method = cls.getMethod("loadKeyvalue", PARAM_TYPES);
-            method.setAccessible(true);
-            return (String) method.invoke(null, key);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 存储KEY VALUE数据
-     *
-     * @param key      字符串key
-     * @param newValue 新的值
-     */
-    public void setKeyvalue(String key, String newValue) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class, String.class};
-            // The two String parameters are passed in the order key, newValue.
-            Method method = cls.getMethod("setKeyvalue", PARAM_TYPES);
-            method.setAccessible(true);
-            // Any value the target returns is discarded.
-            method.invoke(null, key, newValue);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * LDF 文件读取接口。
-     *
-     * @param key 文件名
-     * @return LDF文件数据内容
-     */
-    public byte[] loadFile(String key) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class};
-            Method method = cls.getMethod("loadFile", PARAM_TYPES);
-            method.setAccessible(true);
-            // The array is passed back as received, or null if the target returns null.
-            return (byte[]) method.invoke(null, key);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * LDF 文件创建写入接口。
-     *
-     * @param key  文件名
-     * @param data LDF文件数据内容
-     */
-    public void writeFile(String key, byte[] data) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class, byte[].class};
-            Method method = cls.getMethod("writeFile", PARAM_TYPES);
-            method.setAccessible(true);
-            method.invoke(null, key, data);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * TEE 读取数据接口。
-     *
-     * @param keyName 文件的Key
-     * @param key     存放在文件中的key
-     * @return key对应的数据
-     */
-    public byte[] getTAData(String keyName, String key) {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES =
-                    new Class<?>[]{String.class, String.class};
-            Method method = cls.getMethod("getTAData", PARAM_TYPES);
-            method.setAccessible(true);
-            // The arguments are passed in the order keyName, key.
-            return (byte[]) method.invoke(null, keyName, key);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取设备模式。
-     *
-     * @return 见DEVICE_MODE_XX
-     */
-    public int getDeviceModeFromTA() {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            // An empty type array selects the no-argument overload.
-            final Class<?>[] PARAM_TYPES = new Class<?>[]{};
-            Method method = cls.getMethod("getDeviceModeFromTA", PARAM_TYPES);
-            method.setAccessible(true);
-            // The result is unboxed, so a null result fails with a wrapped NullPointerException.
-            // Compare it with the DEVICE_MODE_* constants.
-            return (int) method.invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 读取攻击状态信息。
-     *
-     * @return 攻击状态
-     */
-    public int getAttackStateFromTA() {
-        try {
-            Class<?> cls = getClass().getClassLoader().loadClass("smartpos.os.CustomConfigs");
-            final Class<?>[] PARAM_TYPES = new Class<?>[]{};
-            Method method = cls.getMethod("getAttackStateFromTA", PARAM_TYPES);
-            method.setAccessible(true);
-            // This follows the same lookup and unboxing path as getDeviceModeFromTA, with only the
-            // target name changed.
-            return (int) method.invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The system does not support this function");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * SYSCFG 单模块数据读取最大值
      */
     public static final int SYSCFG_MAX_VALUE_LEN = 35;
     /**
-     * SYSCFG 模块名最大值
+     * SYSCFG 模块名最大值，#getSyscfgBase 超出时抛出 IllegalArgumentException
      */
     public static final int SYSCFG_MAX_NAME_LEN = 20;
     /**
-     * KEY VALUE 键允许最大值
+     * KEY VALUE 键允许最大值，#getKeyvalue #loadKeyvalue #setKeyvalue 超出时抛出 IllegalArgumentException
      */
     public static final int CC_MAX_KEY_LEN = 127;
     /**
-     * KEY VALUE 值允许最大值
+     * KEY VALUE 值允许最大值，#setKeyvalue 超出时抛出 IllegalArgumentException
      */
     public static final int CC_MAX_VALUE_LEN = (64 * 1024 - 2);
     /**
